The download ring can only show a known percentage. Before the first progress report arrives, for example while the connection is still being set up, it shows a grey ring with "0%". That looks the same as a download that is stuck at zero, so users cannot tell "waiting to start" from "not moving".

The view needs a waiting mode. In that mode a short arc circles the ring and no percentage is shown. Turning the mode off brings back the normal display with the stored progress. The animation must not keep running while the view is off screen, because these rings sit in list rows that are recycled.

Right now onDraw always does the same three things. It draws the full track with trackPaint, then a progress arc from -90 degrees sweeping 360f * progress / 100f, then the text progress + "%" centred on the oval. setProgress clamps its argument to 0..100 and invalidates. The view has no way to say "the total is not known yet", so the only thing a caller can show before real numbers come in is setProgress(0). The adapter does exactly that when a row resets. A row that is waiting to connect and a row that has stalled at zero both come out as an empty blue arc and "0%".

I want to add an indeterminate mode, the same idea the platform's own progress widgets use. It is switched by a public setIndeterminate(boolean) with a matching isIndeterminate(). Callers have to use these by name, so the names should be plain and predictable. When the mode is on, onDraw still draws the grey track, but instead of the progress arc it draws a fixed 90 degree arc whose start angle rotates, and it draws no text. Leaving out the percentage is deliberate, because showing "0%" next to a spinner would bring back the very ambiguity this change is meant to remove.

I keep the stored progress separate from the mode. setProgress keeps its current behaviour exactly: it clamps, stores and invalidates, and getProgress returns the same value as today. I did consider making setProgress switch the mode off automatically. That would change what existing calls do, though, and the adapter's reset to zero is a case where the mode could plausibly need to stay on. So the caller decides when to switch, and turning the mode off simply shows whatever progress was last stored. setIndeterminate returns early when the value does not change, so repeated calls from a runnable that polls progress cost nothing.

For the motion I use a ValueAnimator from 0 to 360 with a LinearInterpolator, repeating infinitely over one second. The update listener stores the animated value in spinAngle and invalidates. Another option is to call invalidate from inside onDraw and work out the angle from the clock. That would animate whenever the view is drawn at all, which makes it harder to stop cleanly, and the file already recomputes everything from fields on each pass. A field plus an animator fits that pattern. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's language level. The cast to Float matches what ofFloat produces.

The real edge case is the lifecycle. These views live inside rows of a list adapter, so they are detached and reattached as rows scroll and get recycled. An infinite animator that is never cancelled would keep the view reachable and keep invalidating it after it has left the screen. So I override onDetachedFromWindow to cancel the animator and drop it, and onAttachedToWindow to restart it if the mode is still on. startSpinning does nothing if an animator already exists, so an attach after an explicit start does not create a second one. It also does nothing when getWindowToken() is null, so calling setIndeterminate(true) on a view that is not yet attached just records the flag, and the attach hook starts the animation later. I use getWindowToken rather than isAttachedToWindow because it works on every API level, and I cannot be sure of the project's minimum.

In onDraw the new branch goes after the track and before the progress arc. The sizing, the half-stroke inset and the early return for size <= 0 all stay in front of it, so the spinner uses the same oval as the normal arc. The spinner reuses progressPaint, so it gets the same blue, the same stroke width and the same round caps without any new paint. The start angle is spinAngle - 90, so the arc starts at the top like the progress arc does. After drawing it the branch returns, which skips both the progress arc and the text. The comment about angles running clockwise from three o'clock still applies to both branches, so it can stay where it is. The header comment and the class Javadoc, however, describe the ring only as a percentage display, and they would become incomplete. I extend both to mention the waiting mode.

Here are two examples. Take a row with progress 0 that has not connected yet. Today it draws the full grey track, an arc of 360f * 0 / 100f = 0 degrees, and "0%". With the mode on and spinAngle at 0, it draws the track and a blue arc from -90 sweeping 90 degrees, which runs from twelve o'clock to three o'clock, and no text. Half a second later spinAngle is near 180, so the arc starts at 90 and runs from six o'clock to nine o'clock.

Now take a view whose progress was set to 40 while the mode was on. The spinner shows and nothing reveals the 40. After setIndeterminate(false) the animator is cancelled, spinAngle stops mattering, and the next draw sweeps 144 degrees from the top and prints "40%", exactly as it would today.

A test should check several things. setProgress still clamps, with 130 giving 100 and -5 giving 0, whatever the mode. isIndeterminate reflects the last call to setIndeterminate. Switching the mode on while detached does not create an animator until the view is attached. Detaching cancels the animation, and reattaching with the mode still on starts it again. A drawing test with a mocked Canvas can confirm that in indeterminate mode drawText is never called and drawArc is called twice, the second time with a 90 degree sweep.

No caller has to change. Every existing call is to setProgress or findRequiredViewAsType, and both behave as before because the mode starts off. Colours, stroke widths and text sizing are left alone.

@@ -1,10 +1,13 @@
 /*
  * Draws a full grey ring, a blue arc over it whose sweep is the progress out of 100, and the
  * percentage centred inside. setProgress clamps the value and asks for a redraw, and onDraw works
- * out every position from the current size and padding on each pass.
+ * out every position from the current size and padding on each pass. While indeterminate, the
+ * blue arc is a fixed quarter ring that circles the track and no percentage is shown; the spin runs
+ * only while the view is attached to a window.
  */
 package com.oblator.utils.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Ring that fills clockwise from the top with the progress (0 to 100) and shows the percentage in
- * its middle.
+ * its middle, or spins a short arc without text while the progress is not known yet.
  */
 public class DownloadLoadingView extends View {
 
@@ -25,6 +29,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public DownloadLoadingView(Context context) {
         this(context, null);
@@ -63,6 +71,68 @@
         return progress;
     }
 
+    /**
+     * Shows a spinning arc instead of the progress while the total is not known yet, for example
+     * while a download is still connecting. The stored progress is kept and shown again when this
+     * is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpinning() {
+        // Only spin while attached; onAttachedToWindow starts it otherwise.
+        if (spinAnimator != null || getWindowToken() == null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +150,12 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // A fixed quarter arc starting at the top and rotated by the spin; no text, so a
+            // waiting download does not read as 0%.
+            canvas.drawArc(oval, spinAngle - 90, INDETERMINATE_SWEEP, false, progressPaint);
+            return;
+        }
         // Arc angles run clockwise from three o'clock, so -90 is the top; progress 25 sweeps 90
         // degrees to the right-hand side.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
